The sensor trend chart does not always put readings where they belong. Readings taken less than about two minutes apart can land on the same horizontal position, so short events collapse into a vertical stroke. Readings above or below the fixed vertical scale run off the chart, although those are the ones people most need to see. Every reading should appear at its own time, and the vertical scale should grow when data falls outside it, keeping today's scale when everything fits. When zoomed in, time labels should stay at least a minute apart.

The chart has one job, which is to show when a sensor read what, and the present plotting code loses information in both directions. On the horizontal axis, each reading's epoch milliseconds go straight into a Float. On the vertical axis, the bounds are constants: -40 to 365 for temperature and 0 to 2 for vibration. Neither choice looks at the data it is about to draw.

The horizontal loss comes from the size of the numbers. Current epoch milliseconds are around 1.7e12, which lies between 2^40 and 2^41, and a Float has 24 significant bits. Neighbouring floats there are 131,072 ms apart, a little over two minutes. The existing comment beside the Entry construction says as much, and nothing in the code compensates for it.

A concrete case helps. Take readings at 14:30:00, 14:30:30, 14:31:00 and 14:31:30 UTC on 5 March 2024. The first is 1709649000000 ms, and toFloat turns it into 1709649035264. The other three round to exactly the same value, so four readings spread over ninety seconds become a vertical stroke at one x. A tap there can probably reach only one of them, because the chart looks for the nearest point by x.

The right margin suffers in the same way. The axis end is the newest timestamp as a Float plus 180,000, and at that magnitude the sum is rounded again. For these readings it ends up 131,072 ms past the rounded point instead of the intended three minutes.

The cure is to stop storing the epoch in the Float. I take the earliest timestamp of the load as the origin and store only the distance from it. The four readings then sit at 0, 30000, 60000 and 90000, all exact, and the axis ends at 270000. The subtraction has to happen on Long values before the conversion, because subtracting two floats would only carry the rounding along.

I considered using seconds as the unit, since receiptTime is parsed to the second. Milliseconds are the better choice here: the three-minute margin keeps its meaning, and MyLoadXAxisValueFormatter can keep reading its value as milliseconds. Even for a span of sixty days the offsets have a spacing of 512 ms, so readings one second apart stay separate. Only for spans well beyond three months does the spacing pass one second, and that is still far finer than today.

The formatter has to know the origin, otherwise it would label the axis as the first days of 1970. I give it a constructor argument that defaults to 0. Constructed without an argument it reads x values as plain epoch milliseconds, just as it does now, which matters because the class is public and nested. With the origin from the example and a device set to UTC, a tick at 0 gives 14:30 over Mar/05. The addition is done in Long, so the label is as precise as the offset itself.

The x entries also carry a data tag, the epoch milliseconds as a string. I keep that tag unchanged, since it is the only exact absolute time attached to a point. The marker shown on a tap probably reads its time from there. That still has to be checked: a marker that read the x value instead would need the tag, because x is now an offset.

Exact positions bring one side effect. The axis granularity is 5, which in milliseconds is practically no limit, and so far the coarse floats have kept ticks apart. With precise offsets, a user who zooms in could get several ticks within one minute, and the labels only show hours and minutes. I raise the granularity to one minute so that neighbouring labels always name different times.

On the vertical axis, a vibration reading of 2.3 lies above the fixed maximum of 2, so its point falls outside the plotted area, and a temperature of 400 does the same above 365. I do not want full autoscaling, because a steady scale is what makes one load comparable with the next, and autoscaling would blow small noise up to the full height. Instead the standard range stays whenever the data fits, and only the side that is exceeded grows, in whole steps of 0.5 for vibration and 50 for temperature.

Growing always goes to the next step strictly beyond the extreme value, so the outlying point is not cut in half by the border. A reading of 2.3 gives a top of 2.5, 2.5 gives 3, and 400 degrees gives 450. A temperature of -45 gives a bottom of -50. A reading of exactly 2 or exactly 365 still fits and leaves the range alone. Both y axes receive the same pair, so left and right keep agreeing, and because the bounds are set on every plot, a widened range does not leak into the next load.

setData and setDataVibration are the same routine apart from bounds and unit label. Making both corrections twice would invite them to drift apart, so I fold them into plotReadings and describe the difference with a small private enum. The observer keeps its test on parameter equal to Temp and merely picks the scale. Arrival order, the later value winning for a repeated timestamp, and the requirement for non-null receiptTime and convertedValue all carry over.

The earliest time has to be a minimum over the load, not the first element, since nothing in the plotting code sorts the readings. Should the list ever be empty, the origin falls back to 0, the existing catch leaves the maximum at 0, and the axis still ends at 180,000. Outside the chart nothing moves: the dependency injection code only deals with the fragment as a whole, so it is unaffected by these private methods.

A test should pin down three things. Readings thirty seconds apart must get distinct x values, with 0 for the earliest and the tag still holding full epoch milliseconds. The formatter must give the same text for an origin plus offset as it gives for that moment without an origin, at a moment a Float represents exactly. And the vertical bounds should stay 0 to 2 for a load peaking at 2, become 0 to 2.5 for one peaking at 2.3, and return to 0 to 2 on the next ordinary load.

@@ -3,9 +3,10 @@
  * picks a parameter or a range. Each load starts from a click or a date pick. getToAndFromDate or
  * onDateSet sets the window strings, and callApiData sends the request to the view model. The
  * observer in observeLiveData then hides or shows the chart and passes the first result's readings
- * to setData for Temp or to setDataVibration otherwise. Both plot paths fill maxListTimestamp, fix
- * the y range and finish in updateVibrationChartData. The parameter field is shared state that
- * picks the request parameter, the plot path and the marker unit. A custom range is requested
+ * to plotReadings with the scale for Temp or for vibration. plotReadings fills maxListTimestamp,
+ * places each reading relative to the earliest one, fits the y range and finishes in
+ * updateVibrationChartData. The parameter field is shared state that picks the request parameter,
+ * the plot scale and the marker unit. A custom range is requested
  * after a delay through customRangeJob, which a preset or onDestroyView cancels.
  */
 package com.ixnotra.ui.ptsWireless.trends.ui
@@ -56,6 +57,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -71,8 +74,8 @@
     @Inject
     lateinit var cache: IxnoTraCache
     /**
-     * Epoch milliseconds of the readings in the current load. It is used to set the right end of the x
-     * axis.
+     * Epoch milliseconds of the readings in the current load. The smallest is the origin of the x
+     * axis and the largest sets its right end.
      */
     private var maxListTimestamp = arrayListOf<Long>()
     /**
@@ -168,8 +171,8 @@
 
         sensorID = arguments?.getInt("sensorID") ?: 0
         deviceID = arguments?.getString("graphDeviceID") ?: ""
-        // Sets up the chart once so touch, axes and marker exist before data arrives. Each plot
-        // path calls chatInit again with the parameter current at that time.
+        // Sets up the chart once so touch, axes and marker exist before data arrives. plotReadings
+        // calls chatInit again with the parameter current at that time.
         chatInit(requireView().findViewById<LineChart>(R.id.chartview))
         actionListner()
         // Loads the last 168 hours, which is 7 days, with parameter still at its initial value,
@@ -252,19 +255,16 @@
                             requireView().findViewById<AppCompatTextView>(R.id.txt_time)
                                 .visibility = View.VISIBLE
                             val trendsPTSDataList: List<GraphData?> = responseList[0].dtReceivedData
-                            // Temp gets the -40 to 365 scale with the Fahrenheit label; Vert,
-                            // Axial and Horiz get the 0 to 2 scale with the inch-per-second label.
-                            if (parameter == "Temp") {
-                                setData(
-                                    trendsPTSDataList,
-                                    requireView().findViewById(R.id.chartview)
-                                )
-                            } else {
-                                setDataVibration(
-                                    trendsPTSDataList,
-                                    requireView().findViewById(R.id.chartview)
-                                )
-                            }
+                            // Temp gets the temperature scale with the Fahrenheit label; Vert,
+                            // Axial and Horiz get the vibration scale with the inch-per-second
+                            // label.
+                            val scale =
+                                if (parameter == "Temp") TrendScale.TEMPERATURE else TrendScale.VIBRATION
+                            plotReadings(
+                                trendsPTSDataList,
+                                requireView().findViewById(R.id.chartview),
+                                scale
+                            )
                         }
                     } else {
                         // A null result is treated as a message only. Its userMessage, when
@@ -322,37 +322,38 @@
 
 
     /**
-     * Plots temperature readings. Each receiptTime is parsed in the default time zone to epoch
-     * milliseconds, which becomes both the x value and the entry's data tag, and convertedValue
-     * becomes y. Every reading must have a non-null receiptTime and convertedValue, since both are
-     * force-unwrapped.
-     */
-    private fun setData(
+     * Standard y range of a plot, the step by which that range grows when a reading falls outside
+     * it, and the unit label that goes with it.
+     */
+    private enum class TrendScale(
+        val minimum: Float,
+        val maximum: Float,
+        val step: Float,
+        val unitLabel: Int
+    ) {
+        TEMPERATURE(-40F, 365F, 50F, R.string.fahrenheit),
+        VIBRATION(0F, 2F, 0.5F, R.string.inch_per_second)
+    }
+
+    /**
+     * Plots one load of readings on the given scale. The x value of an entry is its distance in
+     * milliseconds from the earliest reading, its data tag is the full epoch milliseconds as a
+     * string, and convertedValue becomes y. Every reading must have a non-null receiptTime and
+     * convertedValue, since both are force-unwrapped.
+     */
+    private fun plotReadings(
         dataList: List<GraphData?>,
-        chartview: LineChart
+        chartview: LineChart,
+        scale: TrendScale
     ) {
+        val valuesMap = readingsByTime(dataList)
+        // Epoch milliseconds are too large for a Float, which would round them to steps of about
+        // 2.2 minutes. The origin is subtracted as a Long, so the small offset keeps its precision.
+        val firstTimestamp = maxListTimestamp.minOrNull() ?: 0L
         val dataEntryList: ArrayList<Entry> = ArrayList<Entry>()
-        // A LinkedHashMap keyed by the millisecond string keeps readings in arrival order. A
-        // repeated timestamp keeps its first position but takes the later value.
-        val valuesMap: MutableMap<String, BigDecimal?> = LinkedHashMap()
-        maxListTimestamp.clear()
-        dataList.forEach {
-            val readingDate: Date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    .parse(it?.receiptTime!!)!!
-            val timeInLong = readingDate.time
-            val timeKey = "" + timeInLong
-            // The list is cleared before each load, so the x-axis maximum below is taken over the
-            // current data set only.
-            maxListTimestamp.add(timeInLong)
-            valuesMap[timeKey] = it.convertedValue
-        }
-
-        for ((timeKey, value) in valuesMap) {
-            // The x value is a Float. Near 1.7e12 ms, between 2^40 and 2^41, floats are 2^17 =
-            // 131,072 ms apart, about 2.2 minutes. Readings closer than that can therefore share
-            // an x position.
-            dataEntryList.add(Entry(timeKey.toFloat(), value!!.toFloat(), null, timeKey))
+        for ((timeInLong, value) in valuesMap) {
+            val offset = (timeInLong - firstTimestamp).toFloat()
+            dataEntryList.add(Entry(offset, value!!.toFloat(), null, timeInLong.toString()))
         }
         // Old values are cleared before chatInit resets the chart, so the previous load does not
         // show while the new data set is built.
@@ -362,72 +363,73 @@
         // chatInit sets an x maximum of 3 and attaches a marker with the current parameter's unit.
         // updateVibrationChartData then replaces that maximum, so this call must come first.
         chatInit(chartview)
-        // Both y axes get the same fixed range so that the left and right scales line up. The
-        // range does not adapt to the data.
-        chartview.axisRight.axisMaximum = 365F
-        chartview.axisRight.axisMinimum = -40F
-
-        chartview.axisLeft.axisMaximum = 365F
-        chartview.axisLeft.axisMinimum = -40F
+        fitVerticalRange(chartview, dataEntryList, scale)
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_unit)
-            .text = getString(R.string.fahrenheit)
+            .text = getString(scale.unitLabel)
         requireView().findViewById<AppCompatTextView>(R.id.txt_time)
             .text = getString(R.string.inch_per_time)
 
-        updateVibrationChartData(chartview, dataEntryList)
-    }
-
-    /**
-     * Vibration counterpart of setData, with the same parsing, ordering, duplicate handling and
-     * non-null requirements. It differs only in the fixed 0 to 2 y range and the inch-per-second
-     * unit label.
-     */
-    private fun setDataVibration(
-        trendVibrationlist: List<GraphData?>,
-        chartview: LineChart
+        updateVibrationChartData(chartview, dataEntryList, firstTimestamp)
+    }
+
+    /**
+     * Parses each receiptTime in the default time zone to epoch milliseconds and refills
+     * maxListTimestamp with them. The returned map keeps readings in arrival order. A repeated
+     * timestamp keeps its first position but takes the later value.
+     */
+    private fun readingsByTime(dataList: List<GraphData?>): Map<Long, BigDecimal?> {
+        val receiptFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val valuesMap: MutableMap<Long, BigDecimal?> = LinkedHashMap()
+        // The list is cleared before each load, so both ends of the x axis are taken over the
+        // current data set only.
+        maxListTimestamp.clear()
+        dataList.forEach {
+            val readingDate: Date = receiptFormat.parse(it?.receiptTime!!)!!
+            maxListTimestamp.add(readingDate.time)
+            valuesMap[readingDate.time] = it.convertedValue
+        }
+        return valuesMap
+    }
+
+    /**
+     * Gives both y axes the same range so that the left and right scales line up. The standard
+     * range of the scale is kept while all readings fit. A side that is exceeded moves to the next
+     * whole step strictly beyond the extreme reading, so that point is not on the edge.
+     */
+    private fun fitVerticalRange(
+        chartview: LineChart,
+        values: ArrayList<Entry>,
+        scale: TrendScale
     ) {
-        val dataEntryList: ArrayList<Entry> = ArrayList<Entry>()
-        val valuesMap: MutableMap<String, BigDecimal?> = LinkedHashMap()
-        maxListTimestamp.clear()
-        trendVibrationlist.forEach {
-            val readingDate: Date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    .parse(it?.receiptTime!!)!!
-            val timeInLong = readingDate.time
-            val timeKey = "" + timeInLong
-            maxListTimestamp.add(timeInLong)
-            valuesMap[timeKey] = it.convertedValue
-        }
-
-        for ((timeKey, value) in valuesMap) {
-            dataEntryList.add(Entry(timeKey.toFloat(), value!!.toFloat(), null, timeKey))
-        }
-
-        if (chartview.data != null) {
-            (chartview.data as LineData).clearValues()
-        }
-
-        chatInit(chartview)
-        chartview.axisRight.axisMaximum = 2F
-        chartview.axisRight.axisMinimum = 0F
-
-        chartview.axisLeft.axisMaximum = 2F
-        chartview.axisLeft.axisMinimum = 0F
-
-        updateVibrationChartData(chartview, dataEntryList)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_unit)
-            .text = getString(R.string.inch_per_second)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_time)
-            .text = getString(R.string.inch_per_time)
+        var lowest = scale.minimum
+        var highest = scale.maximum
+        values.forEach {
+            if (it.y < lowest) {
+                lowest = (ceil(it.y / scale.step) - 1) * scale.step
+            }
+            if (it.y > highest) {
+                highest = (floor(it.y / scale.step) + 1) * scale.step
+            }
+        }
+        chartview.axisRight.axisMaximum = highest
+        chartview.axisRight.axisMinimum = lowest
+
+        chartview.axisLeft.axisMaximum = highest
+        chartview.axisLeft.axisMinimum = lowest
     }
 
     /**
      * Completes every plot, temperature included. It sets the x axis end from maxListTimestamp and
      * wraps the entries in one black line data set. It also enables or disables touch by whether
-     * there are entries, then replaces the chart data and redraws.
-     */
-    private fun updateVibrationChartData(chartview: LineChart, values: ArrayList<Entry>) {
+     * there are entries, then replaces the chart data and redraws. firstTimestamp is the epoch
+     * time in milliseconds that the entries' x values are counted from.
+     */
+    private fun updateVibrationChartData(
+        chartview: LineChart,
+        values: ArrayList<Entry>,
+        firstTimestamp: Long
+    ) {
         // set up X axis
         var maxTimeStamp: Long = 0
         val leftAxis = chartview.xAxis
@@ -441,12 +443,13 @@
         // Adds 3 * 60 * 1000 = 180,000 ms, three minutes, after the newest reading so the last
         // point is not on the edge. With spaceMax set to 0 in chatInit, this value is exactly the
         // right end of the axis.
-        leftAxis.axisMaximum = maxTimeStamp.toFloat() + (3 * 60 * 1000)
+        leftAxis.axisMaximum = (maxTimeStamp - firstTimestamp).toFloat() + (3 * 60 * 1000)
         leftAxis.setLabelCount(4)
         leftAxis.position = XAxis.XAxisPosition.BOTTOM
-        // A new formatter is created for each load. It clears the shared Constants.timeDataSet at
-        // the start of each axis pass, so no day labels carry over between loads.
-        leftAxis.valueFormatter = MyLoadXAxisValueFormatter()
+        // A new formatter is created for each load, since each load has its own origin. It clears
+        // the shared Constants.timeDataSet at the start of each axis pass, so no day labels carry
+        // over between loads.
+        leftAxis.valueFormatter = MyLoadXAxisValueFormatter(firstTimestamp)
         leftAxis.textColor = Color.BLACK
         val lineDataSet = LineDataSet(values, "");
         lineDataSet.apply {
@@ -490,11 +493,12 @@
     }
 
     /**
-     * Turns x values, which are epoch milliseconds, into two-line tick labels. It relies on the
+     * Turns x values, which are milliseconds counted from baseTimestamp, into two-line tick labels.
+     * With the default base of 0 the x values are plain epoch milliseconds. It relies on the
      * axis requesting each pass's labels starting from mEntries[0]. getAxisLabel clears the shared
      * day map on that value, and getFormattedValue fills it as the later ticks come in.
      */
-    class MyLoadXAxisValueFormatter : ValueFormatter() {
+    class MyLoadXAxisValueFormatter(private val baseTimestamp: Long = 0L) : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
             // mEntries[0] is the first tick value the axis computed, so a match marks the start of
             // a new labelling pass.
@@ -516,7 +520,7 @@
             try {
                 // Timestamp.toString gives local time with a fractional second. parse reads the
                 // leading yyyy-MM-dd HH:mm:ss and ignores the remainder.
-                val ms = Timestamp(value.toLong()).toString()
+                val ms = Timestamp(baseTimestamp + value.toLong()).toString()
                 // No locale is given, so the month abbreviation follows the device's default
                 // locale.
                 var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -603,7 +607,8 @@
 
     /**
      * Resets the shared chart settings before each plot: white background, no description, touch,
-     * drag and pinch zoom on, right axis shown, legend hidden. The x axis gets granularity 5, four
+     * drag and pinch zoom on, right axis shown, legend hidden. The x axis gets a granularity of
+     * one minute, four
      * labels and no extra space at either end. It also gets a maximum of 3, which
      * updateVibrationChartData later replaces.
      */
@@ -626,7 +631,9 @@
 
         val xAxis = chartview.xAxis
         xAxis.axisMaximum = 3F
-        xAxis.granularity = 5F
+        // Tick labels show hours and minutes only, so ticks less than a minute apart would repeat
+        // the same text when the chart is zoomed in.
+        xAxis.granularity = 60 * 1000F
         xAxis.setLabelCount(4)
         xAxis.isGranularityEnabled = true;
 
